The bean introspector misses or mishandles collection properties. Whether a property counts as a collection depends on the interfaces its type names directly. So properties typed `Collection`, `ArrayList`, `HashSet`, `LinkedList`, `Deque` or `SortedSet` are never treated as collections, and their element classes are never walked.

Element types are also found only through a field named like the property. The type is read by cutting text out of the generic type name. This fails for wildcards such as `List<? extends Port>` and for properties backed by a differently named field.

Every collection-typed property should be recognised, and its element type resolved from its real generic declaration.

Today the collection check sits inside the branch for primitive, `java` and `org.` types. It calls `typeClass.getInterfaces()` and tests the resulting array with `ArrayUtils.contains(..., Collection.class)`. `getInterfaces` returns only the interfaces a type declares itself, and the comment above the check says so. `List`, `Set` and `Queue` name `Collection` directly, so they pass. `Collection` itself names only `Iterable`. `ArrayList` names `List`, `RandomAccess`, `Cloneable` and `Serializable`. `Deque`, `SortedSet` and `NavigableSet` extend other collection interfaces. None of these has `Collection` in its own list, so each of them falls through to the `continue`. The entry is left as a plain property with no `genericClass` and `isCollection` left unset, and nothing below it is walked. This is a plain bug in the check, not a design choice.

Take a bean with `Collection<a.b.Port> getPorts()` backed by a field `ports`, where `a.b.Port` lives under one of the two package prefixes that, by the header comment, `reIntrospect` recurses into. Under the present lines the walk yields an entry `ports` with class `java.util.Collection`, and nothing under it. Under the new lines `Collection.class.isAssignableFrom(java.util.Collection.class)` is true. The entry is marked as a collection with `genericClass` set to `a.b.Port`, and `reIntrospect` then adds `ports.*` entries for Port's properties, just as it already does for a `List<a.b.Port>`.

The fix for detection is to ask whether `Collection` is assignable from the property type. That covers every interface and concrete class in the hierarchy at once. It is also true for the types that pass today, so nothing that is a collection now stops being one. It is false for primitives, `String`, `Map` and so on, so those still fall through to `continue`. With that, `ArrayUtils` has no use left in the file, and its import goes with the old check.

The second half of the problem is how the element type is found. `introspectCollection` looks up a field with `ReflectionUtils.findField(theClass, desc.getName())`. It stringifies the field's generic type, keeps what sits between the first `<` and the last `>`, and hands that to `Class.forName`. The old comment already admits the weak spots. A wildcard such as `List<? extends a.b.Port>` yields the text `? extends a.b.Port`. `Class.forName` throws on it, the catch logs a `ClassNotFoundException` at error level, and the entry stays unmarked. A nested element such as `List<Set<a.b.Port>>` yields `java.util.Set<a.b.Port>` and fails in the same way. Going through `Class.forName` also probably depends on which class loader can see the element class, even though the `Type` object already holds a reference to the class itself.

I would rather stop parsing text and read the `java.lang.reflect.Type` directly. A `ParameterizedType` with exactly one actual argument gives the element. A plain `Class` argument is used as is. A parameterized argument contributes its raw type. A wildcard contributes its single upper bound, resolved the same way. Anything else yields null and leaves the entry unmarked, as the failed `Class.forName` does now. That covers type variables, multiple type arguments and generic arrays. With `List<? extends a.b.Port>` the present lines log an error and produce an unmarked `ports`. The new lines produce `genericClass == a.b.Port`, `isCollection == true`, and the nested `ports.*` entries.

I keep one present behaviour on purpose. For a raw declaration such as `List ports`, today's text contains no `<`, so `extractTypeName` returns `java.util.List`, `Class.forName` loads it, and the entry is marked with `genericClass` equal to `List`. The new resolver does the same when the declared type is a plain `Class`. Recursion into it is then refused by the package filter, as it is now. `HQLHelper` builds its map from `introspectAsMap`, so entries it already gets today should keep their values. The only differences it sees are more entries marked as collections and more nested paths under them, which is the point.

`List<?>` and `List<? super X>` now resolve to `Object`, because that is the upper bound, where today they end up unmarked. Marking such an entry as a collection of `Object` is accurate. `reIntrospect` does not descend into `java.lang.Object`, so no extra entries appear.

The field lookup stays first so that beans with matching fields keep their current result. When the declaring class has no field of that name, for example a getter `getPorts` backed by `portList`, the entry is currently left unmarked. Here I fall back to the read method's generic return type. If there is only a write method, I use its single generic parameter type. `findField` already searches superclasses, so inherited fields keep working as before.

`introspectCollection` currently takes `typeClass` and never uses it. It then finds its entry with `result.get(result.size() - 1)`, relying on `result.add(d)` having just happened. That works, but it ties the collection code to the order of list operations in the caller. Since I am changing the signature anyway, I pass the `BeanData` in place of the unused `typeClass`. The comment above `result.add(d)` claims the entry is added early so `introspectCollection` can find it at the end of the list, and that becomes false. I reword it to the reason that remains: a property's entry comes before the entries of its nested properties. The method is private, so no caller outside this class is affected.

`ClassNotFoundException` can no longer occur, so the try and catch disappear. I keep a single `LOG.error` for the case where an element type cannot be resolved. It names the property path and the declared type, so the condition that logged an error before still does, with a more useful message. Whether it is an error or a debug message is a separate question I leave alone.

The header comment states that collection properties take their element type from the field's generic signature. It needs to describe the assignability rule and the accessor fallback. The commented example inside `introspectCollection` about cutting text between `<` and `>` goes away with the code it describes.

Edge cases I checked. `Collection.class.isAssignableFrom` on a primitive type class returns false, so `int` still just continues. Depth handling is untouched, since the prefix passed to `reIntrospect` is the same as before. The stack copy made before calling `introspectCollection` is kept, so the cycle check behaves as it does now. A collection of arrays, such as `List<a.b.Port[]>`, resolves to the array class. `reIntrospect` will not recurse into it because its name begins with `[`. Today that case fails in `Class.forName` on the text `a.b.Port[]`.

A test should introspect a small bean with properties typed `Collection<X>`, `ArrayList<X>`, `Deque<X>`, `List<? extends X>` and raw `List`, plus one getter backed by a differently named field. X is a class under one of the accepted prefixes with a single `name` property. Each collection entry should be marked with `genericClass == X`, except raw `List`, which keeps `List`. Each should be followed by a `<prop>.name` entry. A `String` property should remain unmarked with no children.

@@ -4,21 +4,25 @@
  * introspect starts the walk, and the private introspect handles one class and passes nested types
  * to reIntrospect. reIntrospect recurses only into classes under the two package prefixes it
  * tests, skips classes already on the current path and stops at a fixed depth. Collection
- * properties go through introspectCollection, which resolves the element type from the field's
- * generic signature and recurses into it. Descriptors are cached per class in a map shared by one
- * walk.
+ * properties, meaning any property whose type is assignable to Collection, go through
+ * introspectCollection, which resolves the element type from the generic signature of the field
+ * named like the property, or of its accessors when there is no such field, and recurses into it.
+ * Descriptors are cached per class in a map shared by one walk.
  */
 package com.nokia.oms1350.otn.entities.utils;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -75,18 +79,17 @@
                 d.propertyfullName = fullName;
                 d.theClass = typeClass;
 
-                // The entry is added before any recursion, so introspectCollection can reach it as
-                // the last element of result.
+                // The entry is added before any recursion, so it precedes the entries of its
+                // nested properties.
                 result.add(d);
                 //Stop parsing primitives, java or org classes
                 if (typeClass.isPrimitive() || typeClass.getName().startsWith("java") || typeClass.getName().startsWith("org.")) {
 
-                    // getInterfaces lists only the interfaces a type names directly, so only types
-                    // naming Collection in their own declaration take the collection branch.
-                    Class<?>[] implementedInterface = typeClass.getInterfaces();
-                    if (ArrayUtils.contains(implementedInterface, Collection.class)) {
+                    // Any type assignable to Collection takes the collection branch, whether it is
+                    // an interface such as Collection or Deque or a concrete class such as ArrayList.
+                    if (Collection.class.isAssignableFrom(typeClass)) {
                         List<Class<?>> stackCopy = new ArrayList<>(incomingStack);
-                        introspectCollection(theClass, result, stackCopy, beanDefinitions, prefix, desc, typeClass, fullName);
+                        introspectCollection(theClass, result, stackCopy, beanDefinitions, prefix, desc, d, fullName);
                     }
                     continue;
                 }
@@ -109,38 +112,67 @@
 
     }
 
-    private static void introspectCollection(Class<?> theClass, List<BeanData> result, List<Class<?>> stack, Map<Class<?>, PropertyDescriptor[]> beanDefinition, String prefix, PropertyDescriptor desc, Class<?> typeClass, String fullName) {
-
-        // The element type is read from a field of the declaring class with the property's name;
-        // without such a field the entry stays a plain, unmarked property.
+    private static void introspectCollection(Class<?> theClass, List<BeanData> result, List<Class<?>> stack, Map<Class<?>, PropertyDescriptor[]> beanDefinition, String prefix, PropertyDescriptor desc, BeanData d, String fullName) {
+
+        // The element type comes from the generic signature of the field named like the property
+        // or, when the declaring class has no such field, from the property's accessors. An entry
+        // whose element type cannot be resolved stays a plain, unmarked property.
+        Type declaredType = findDeclaredType(theClass, desc);
+        Class<?> parameterizedClass = resolveElementType(declaredType);
+        if (parameterizedClass == null) {
+            LOG.error("Cannot resolve element type of collection property {} declared as {}", fullName, declaredType);
+            return;
+        }
+        d.genericClass = parameterizedClass;
+        d.isCollection = true;
+        reIntrospect(result, stack, beanDefinition, prefix, fullName, parameterizedClass);
+    }
+
+    private static Type findDeclaredType(Class<?> theClass, PropertyDescriptor desc) {
         Field f = ReflectionUtils.findField(theClass, desc.getName());
-        Class<?> parameterizedClass = null;
         if (f != null) {
-            try {
-                // Example: a field declared List<a.b.Port> has generic type name
-                // "java.util.List<a.b.Port>", cut to "a.b.Port" between the first "<" and last
-                // ">". A wildcard or a multi-argument type leaves text Class.forName cannot load,
-                // so the catch logs it and the entry is left unmarked.
-                String typeName = extractTypeName(f.getGenericType().getTypeName());
-                parameterizedClass = Class.forName(typeName);
-                BeanData d = result.get(result.size() - 1);
-                d.genericClass = parameterizedClass;
-                d.isCollection = true;
-                reIntrospect(result, stack, beanDefinition, prefix, fullName, parameterizedClass);
-            } catch (ClassNotFoundException e) {
-                LOG.error("Exception: {}", e);
-            }
-
-        }
-
-    }
-
-
-    private static String extractTypeName(String typeName) {
-        if (typeName != null && typeName.contains("<")) {
-            return typeName.substring(typeName.indexOf("<") + 1, typeName.lastIndexOf(">"));
-        }
-        return typeName;
+            return f.getGenericType();
+        }
+        Method reader = desc.getReadMethod();
+        if (reader != null) {
+            return reader.getGenericReturnType();
+        }
+        Method writer = desc.getWriteMethod();
+        if (writer != null && writer.getParameterTypes().length == 1) {
+            return writer.getGenericParameterTypes()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Example: List&lt;a.b.Port&gt; and List&lt;? extends a.b.Port&gt; both give a.b.Port, and
+     * List&lt;Set&lt;a.b.Port&gt;&gt; gives Set. A raw declaration gives the declared type itself;
+     * type variables and several type arguments give null.
+     */
+    private static Class<?> resolveElementType(Type declaredType) {
+        if (declaredType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+            return arguments.length == 1 ? toClass(arguments[0]) : null;
+        }
+        if (declaredType instanceof Class) {
+            return (Class<?>) declaredType;
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 ? toClass(upperBounds[0]) : null;
+        }
+        return null;
     }
 
     private static void introspectEnums(String prefix, Class<?> typeClass, String fullName, BeanData d) {
